Tapping a contact source can fail without a useful answer. The row checks that an app can handle the intent, but nothing deals with the start itself failing afterwards, for example when the app has just been uninstalled or refuses to be started. Such a failure can take down the contact details screen. The missing-app toast is also the same for every row, so it does not say which source could not be opened. A failed start should end in that toast, with the cause in the log, and the toast should begin with the source's name whenever there is one.

The click listener in `bindData` does two things in sequence. It asks `FunctionHelper.isIntentRegistered` whether some activity handles the intent, and then it either shows a toast or calls `FunctionHelper.startActivityInAppIfPossible`. The only failure it knows about is the one found by the check. Nothing surrounds the start call, so any exception that leaves it goes straight out of the click listener and crashes the app.

A positive check does not guarantee a successful start. The check and the start are separate steps, and the app that owns the data row can be uninstalled or disabled between them, which makes Android throw `ActivityNotFoundException`. An activity can also match the intent and still refuse the caller, because it is not exported or needs a permission this app lacks. In that case Android throws `SecurityException`. I still have to check whether `startActivityInAppIfPossible` catches either of these itself. Judging by its name, it probably chooses a target and then starts it, and the listener should not depend on more than that.

The second weakness is the message. The toast passes `R.string.missing_app` directly, with no arguments, so every row gives identical text. The name is already at hand, since `bindData` puts `contactSource.name` into `textContactSource` just before it sets the listener. On a contact with several sources, a toast that begins with that name tells the user which app to look for.

I keep the check and guard the start call as well. Dropping the check and relying on exceptions alone would look simpler, but it would hand intents without any handler to `startActivityInAppIfPossible`, and I do not know that it copes with those. I catch only `ActivityNotFoundException` and `SecurityException`, because they are the two expected ways for a start to fail. A catch of every `Exception` would also hide programming mistakes behind a toast about a missing app.

Both exceptions lead to the same toast as the failed check. For a refused start the wording is not exact, since the app is installed, but `R.string.missing_app` is the only failure text used here, and a better one would need a new string resource and its translations. The log makes up for that: each catch writes its own warning with the exception and the intent's MIME type, so the two causes can be told apart. I leave the name out of my own log text because the MIME type is enough to identify the kind of source.

Take a source named "Work chat" whose app disappears after the check has passed. Under the present lines, `isIntentRegistered` returns true, the else branch runs, and an `ActivityNotFoundException` from the start call ends the app. Under the new lines the exception is caught in `openSource`, a warning is logged, and the toast reads "Work chat: " followed by the text of `missing_app`. If no app handles the intent in the first place, the present toast holds only the resource text, while the new one has the same "Work chat: " in front and nothing is logged.

The name needs one guard. The file does not tell me here whether `name` can be null, and a blank one is possible in any case, so the helper takes a `CharSequence?` and uses `isNullOrBlank`. For a name of "" the toast is exactly the resource text, as it is today, instead of starting with a stray colon.

The tap logic moves into `openSource`, and the toast into `showMissingApp`, because three paths now need the same message. The `intent != null` test goes away in the process: the intent is built once per bind inside `bindData`, so the test can never be false, and the non-null `Intent` parameter states that directly. The header comment gains a sentence about failed taps. `ContactDetailsActivity` creates the adapter with `SourceAdapter(contactSourceList)`, and the constructor is left alone, so that call needs no change.

A test should pin down five taps on a bound row. With no handler, the toast starts with the source name and no start is attempted. With a handler whose start throws `ActivityNotFoundException`, and again with `SecurityException`, the tap returns normally and the same toast appears. With a blank name, the toast is the plain resource text. A successful start should show no toast at all.

@@ -2,14 +2,17 @@
  * Lists the sources of a contact's data, one row per ContactSource with an icon and a name. Each
  * bind builds an ACTION_VIEW intent from the source's data ID and MIME type. That intent is used
  * to look up the row icon through FunctionHelper.getIcon, which Glide then loads. The same intent
- * becomes the row's click target. The adapter keeps a reference to the caller's list rather than a
- * copy.
+ * becomes the row's click target. A tap that cannot open the source shows a toast that starts with
+ * the source's name. The adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.welravia.dialerhidephoto.contact_detail.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +46,10 @@
     }
     class SourceViewHolder(val binding: ItemContactDetailsSourceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val TAG = "SourceAdapter"
+        }
+
         fun bindData(contactSource: ContactSource) {
             // The intent is built once per bind and captured by the click listener below, so the
             // tap opens exactly the data row that was bound.
@@ -64,18 +71,37 @@
                 .error(R.mipmap.ic_launcher_round)
                 .into(binding.contactSourceIcon)
             binding.textContactSource.text = contactSource.name
-            // On tap, the row first checks through FunctionHelper that some activity handles the
-            // intent. If none does, it shows the missing-app toast instead of starting anything.
             binding.root.setOnClickListener {
-                if (intent != null) {
-                    if (!FunctionHelper.isIntentRegistered(binding.root.context, intent)) {
-                        Toast.makeText(binding.root.context, R.string.missing_app, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        FunctionHelper.startActivityInAppIfPossible(binding.root.context, intent)
-                    }
-                }
+                openSource(intent, contactSource.name)
             }
+        }
+
+        // Checks through FunctionHelper that some activity handles the intent, then starts it. If
+        // none does, or if the start itself fails, the row shows the missing-app toast.
+        private fun openSource(intent: Intent, sourceName: CharSequence?) {
+            val context = binding.root.context
+            if (!FunctionHelper.isIntentRegistered(context, intent)) {
+                showMissingApp(context, sourceName)
+                return
+            }
+            try {
+                FunctionHelper.startActivityInAppIfPossible(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app can be uninstalled or disabled between the check and the start.
+                Log.w(TAG, "No activity found for source type ${intent.type}", e)
+                showMissingApp(context, sourceName)
+            } catch (e: SecurityException) {
+                // The activity exists, but this app is not allowed to start it.
+                Log.w(TAG, "Not allowed to open source type ${intent.type}", e)
+                showMissingApp(context, sourceName)
+            }
+        }
+
+        // Puts the source's name before the message, or shows the message alone if there is none.
+        private fun showMissingApp(context: Context, sourceName: CharSequence?) {
+            val missingApp = context.getString(R.string.missing_app)
+            val message = if (sourceName.isNullOrBlank()) missingApp else "$sourceName: $missingApp"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
